The manage link on the SmartNet card screen sends the user to a page in another app where the card can be changed. When the user comes back, the screen still shows the balance and details it loaded before leaving, and nothing asks for fresh data. The screen should load its data again once after returning from the manage page, including when it was recreated in the meantime. Returning from the barcode screen should not cause a reload. If no app can open the link, the screen should simply stay as it is instead of failing.

Today the screen loads its data in two places only. `onNewViewStateInstance` calls `presenter.load()` when there is no stored model. `onViewStateInstanceRestored` calls it when the state was restored but `instanceStateRetained` is false. Nothing else asks the presenter for data. `openUrlInBrowser` builds an `ACTION_VIEW` intent from the URL and calls `startActivity`, and the screen does nothing further with that.

The manage page is where the user changes things on the card, so the balance shown afterwards may be stale. Coming back from the browser does not recreate the activity in the common case. The same instance is stopped and restarted, the view state still holds the old model, and neither load path runs. The binding keeps showing the model passed to `setSmartNetPresentationModel` before the user left. That is the gap: the screen has no notion that it sent the user somewhere the data can change.

I want the screen to remember that it opened the manage page, and to load again exactly once when the user returns. I keep the mark as a private boolean, `awaitingBrowserReturn`. It is set only after `startActivity` returns without throwing. Reading it on a return goes through one small private method, `consumeBrowserReturn`, which returns the current value and clears it. Every path that reacts to a return therefore also clears the mark, and one trip to the browser can never cause two loads.

The plain return path goes through `onRestart`. It runs only when a stopped instance comes back to the foreground, which is exactly what happens after the browser is closed. I prefer it to `onResume` because `onResume` also runs right after `onCreate`. With `onResume`, a recreated screen would get a load from the view state callbacks and then, possibly, another from the resume check. `onRestart` never runs on a freshly created instance, so it cannot race with those callbacks. Leaving for the barcode screen also ends in `onRestart`, but the mark is false then, so nothing loads. That is correct, because the barcode does not change the card.

Recreation while the manage page is open needs its own handling. The system may destroy the activity in the background and rebuild it on return, so a plain field would be lost. I save the mark in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`. The view state callbacks are probably triggered from the base class's lifecycle after `onCreate`, since `onNewViewStateInstance` already relies on `binding`, which is only set in `onCreate`'s body. Reading before the super call keeps the mark valid however early that happens.

On the recreated screen the view state callbacks decide. If `onNewViewStateInstance` runs, it loads anyway, so it also clears the mark. Otherwise a later return from the barcode screen would trigger a pointless reload through `onRestart`. If `onViewStateInstanceRestored` runs, the condition becomes `!instanceStateRetained || returningFromBrowser`. A non-retained restore loads as before and also clears the mark. A retained restore, which used to skip loading, now loads when the mark was set, because its model predates the visit to the manage page. I call `consumeBrowserReturn` before evaluating the condition on purpose. That way the mark is cleared even when the first operand alone would decide, and Java's short-circuiting cannot leave it set.

A flag stored in the view state would be another option, since `SmartNetViewState` already survives recreation. But that class belongs to other code, and its saving and restoring is probably tied to the model it holds. Adding a UI-navigation flag there would mix concerns and change what that state persists. A bundle entry owned by the activity is smaller and local. Nothing outside this class writes or reads it, so no stored format that other code relies on changes.

Re-requesting data in `onStart` or `onResume` every time would also be simpler. But it would reload after the barcode screen, after the lock screen, and after every configuration change that is not handled as a restore. That is far more network traffic than the problem calls for. The task asks for a reload tied to the manage page only.

Opening the link has one more case that matters for the mark. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Today that exception escapes `openUrlInBrowser` and takes the screen down. If I only set the mark after the call, a throw would leave it false anyway. Still, an uncaught exception from a link tap is a failure the user sees, and it is squarely part of "the screen opened the manage page or it did not". So I catch it and return without setting the mark. The screen stays as it was, and no reload is promised. This needs the import of `android.content.ActivityNotFoundException`. It is the one caller-visible difference besides the refresh: a tap with no handler no longer throws.

Consider a concrete example. The screen shows a loaded model, and the presenter calls `openUrlInBrowser` with a link the browser handles. Today `startActivity` succeeds, the activity stops, and on return it restarts with the old model in the binding and no load. With the new lines, `awaitingBrowserReturn` becomes true after `startActivity`. On return `onRestart` calls `consumeBrowserReturn`, which yields true and resets the mark, and `presenter.load()` runs once. A second round trip to the barcode screen then finds the mark false and loads nothing.

A second example covers recreation and the missing handler. Suppose the manage page is open and the activity is destroyed and rebuilt with a retained instance. Today `onViewStateInstanceRestored(true)` skips loading and shows the saved model. Now `onSaveInstanceState` has stored true, `onCreate` reads it back, and the restored callback sees `returningFromBrowser` as true and loads once. If instead the link has no handler, today the `ActivityNotFoundException` propagates out of `openUrlInBrowser`. Now it is caught, the method returns early, and the mark stays false.

A few smaller things have to follow. The header comment and the javadoc on `openUrlInBrowser` describe what happens when links are opened, and both would be incomplete, so I extend them to mention the reload and the no-handler case. The comment in `onNewViewStateInstance` gains a sentence on why it clears the mark. The comment in `onViewStateInstanceRestored` explains why a retained instance may still load. `onRestart` and `onSaveInstanceState` keep the framework's protected visibility, and `onSaveInstanceState` calls super first so the base class can still save its view state. Whether `presenter.load()` tolerates being called while an earlier load is still running still has to be checked, but the single-consumption mark keeps this screen from stacking loads itself.

A test should pin down four behaviours. First, that a successful `openUrlInBrowser` followed by a stop and restart calls `presenter.load()` exactly once more. Second, that a stop and restart after `openBarcodeScreen` does not load. Third, that saving and recreating the activity while the mark is set loads once, not twice. Fourth, that an intent with no handler neither throws nor causes a later reload. The activity is probably already driven through a Robolectric controller elsewhere in the tests. Making `startActivity` throw for the last case probably needs the URL left unresolvable in the shadow package manager.

@@ -2,10 +2,12 @@
  * Shows the SmartNet card screen: it builds its own component, injects lazy presenter and view
  * state handles, and binds the presentation model to the layout. The presenter loads data on a
  * fresh view state and pushes results back through setSmartNetPresentationModel, which stores the
- * model in the view state and in the binding; the barcode and manage links open other screens.
+ * model in the view state and in the binding; the barcode and manage links open other screens,
+ * and coming back from the manage page loads the data again once.
  */
 package com.raldarel.android.senukai.ui.smartnet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,15 @@
   public Lazy<SmartNetPresenter> lazyPresenter;
   public Lazy<SmartNetViewState> lazyViewState;
 
+  /** Saved-state key for {@link #awaitingBrowserReturn}. */
+  private static final String KEY_AWAITING_BROWSER_RETURN = "smart_net_awaiting_browser_return";
+
+  /**
+   * Set while the manage page is open in another app. The card may change there, so the data is
+   * requested again once the user comes back to this screen.
+   */
+  private boolean awaitingBrowserReturn;
+
   public SmartNetInjection.Component component;
   public ActivitySmartNetBinding binding;
 
@@ -59,18 +70,27 @@
 
   @Override public void onNewViewStateInstance() {
     binding.setPresenter(presenter);
-    // A fresh view state has no model yet, so the data is requested here.
+    // A fresh view state has no model yet, so the data is requested here. That load also covers a
+    // pending return from the manage page.
+    awaitingBrowserReturn = false;
     presenter.load();
   }
 
   @Override public void onViewStateInstanceRestored(boolean instanceStateRetained) {
     // A restored screen has a new presenter, whose loading and balance flags come from a new load.
-    if (!instanceStateRetained) {
+    // A retained one still needs a new load when the manage page was opened, as its model may be
+    // out of date. The mark is consumed first so it is cleared in every case.
+    boolean returningFromBrowser = consumeBrowserReturn();
+    if (!instanceStateRetained || returningFromBrowser) {
       presenter.load();
     }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before the super call so the mark is known by the time the view state is handled.
+    if (savedInstanceState != null) {
+      awaitingBrowserReturn = savedInstanceState.getBoolean(KEY_AWAITING_BROWSER_RETURN, false);
+    }
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_net);
@@ -78,6 +98,30 @@
     binding.setPresenter(presenter);
 
     setTitle(getString(R.string.sl_smart_net));
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The same instance comes back from the manage page, so the view state holds the old model.
+    if (consumeBrowserReturn()) {
+      presenter.load();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a screen recreated while the manage page is open still loads again on return.
+    outState.putBoolean(KEY_AWAITING_BROWSER_RETURN, awaitingBrowserReturn);
+  }
+
+  /**
+   * Returns whether the manage page was opened since the last load and clears the mark, so one
+   * return causes one load only.
+   */
+  private boolean consumeBrowserReturn() {
+    boolean awaiting = awaitingBrowserReturn;
+    awaitingBrowserReturn = false;
+    return awaiting;
   }
 
   @Override public SmartNetPresentationModel getSmartNetPresentationModel() {
@@ -112,10 +156,17 @@
   }
 
   /**
-   * The URL is parsed as it is into a view intent, so the system picks the app that opens it.
+   * The URL is parsed as it is into a view intent, so the system picks the app that opens it. The
+   * data is loaded again when the user comes back, as the card may be changed there. When no app
+   * can open the URL, nothing is opened and no new load is awaited.
    */
   @Override public void openUrlInBrowser(String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return;
+    }
+    awaitingBrowserReturn = true;
   }
 }
